The bonus notice on the checkout screen comes back after it has been hidden: when the view is recreated, the earlier showNotice call is replayed although hideNotice came later. A view that reattaches should end up with whichever notice state the presenter requested last.

showNotice uses AddToEndSingleStrategy, so Moxy keeps its latest call in the replay queue. hideNotice uses OneExecutionStateStrategy, so it runs once and is then dropped. Neither strategy lets hideNotice remove the stored showNotice command, because AddToEndSingleStrategy only replaces an earlier command of the same kind. The hide therefore affects only the view that receives it, while the queue still says that the notice is visible.

Suppose the presenter calls showNotice(settings, true) and then hideNotice() on an attached view. Under the present annotations the queue then holds only showNotice(settings, true), so a recreated view shows the notice again. If both methods use AddToEndSingleTagStrategy with the same tag, hideNotice removes the stored showNotice and takes its place, and the recreated view receives only hideNotice. In the opposite order, hideNotice() followed by showNotice(settings, false), only the show is replayed, with its false flag intact.

Giving hideNotice plain AddToEndSingleStrategy would also end in the right state, since commands replay in order. However, a new view would first be told to show the notice and then to hide it, which could flicker. The shared tag keeps one command for the pair. I put the tag in a private constant so that the two annotations cannot drift apart, and its value differs from every notice method name, because Moxy uses the method name as the default tag.

The signatures stay the same, so CartConfirmationFragment still compiles as an implementation. One effect is new for it: hideNotice can now arrive again on a fresh view, so its implementation should be checked to be harmless when no notice is showing. The CheckoutViewState class is probably produced by Moxy's annotation processor and has to be regenerated to pick up the strategies. A test should attach a view, call show then hide, attach a second view and expect only hideNotice there. The reverse order should replay only showNotice with its last arguments.

@@ -22,9 +22,13 @@
 import java.util.Date
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Shared by showNotice and hideNotice, so that each one replaces the other in the replay queue. */
+private const val NOTICE_TAG = "notice"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CheckoutView2 : MvpView, OverlayView, BaseView {
@@ -109,10 +113,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showNoItems()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replayed on reattach until the next showNotice or hideNotice call replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = NOTICE_TAG)
     fun showNotice(settings: BonusSystemSettings, isVisibleBonusInfo: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Drops a stored showNotice, so a hidden notice stays hidden after reattach. The call itself is
+     * replayed too, so it must be safe on a view that shows no notice.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = NOTICE_TAG)
     fun hideNotice()
 
     fun showConfirm()
